When the price alarm screen has no view, everything sent to it is thrown away. A symbol code, price value, criteria, condition type, symbol summary, alarm list or delete-all button state set at that moment never reaches the screen, which then opens blank or out of date.

The next view to attach should receive the latest of each of these right after its attach callback, on the main thread, in the order they were last set and ahead of calls still waiting. Loader, message, alert and single-alarm update calls should still be dropped, and calls made while a view is present should behave as now.

Every setter here follows the same pattern: it posts a Runnable to the main-looper handler, and when that Runnable runs it checks the contract field and forwards the call only if the field is not null. If the field is null, nothing else happens. The header comment says so openly: the call is lost rather than queued. So whether a value reaches the screen depends on whether a view happens to be present at the instant its Runnable runs.

For some calls that is harmless, and for others it is not. A symbol code or a price value describes what the screen should be showing, and it stays true until a newer one replaces it. Dropping it means a view that attaches a moment later starts without it, and nothing in this class ever offers it again. The sender gets no sign of that either, since the setters return nothing.

Take setValue("1.10") followed by setValue("1.25"), both running while contract is null, and then a view attaching. Under the present lines both Runnables find null and do nothing, onViewAttached is forwarded, and the view never hears of either value. What I want is for the view to get its attach callback and then a single setValue("1.25"). The older value has no use once a newer one exists.

That points to keeping one pending call per kind of state rather than a queue of everything. A full queue could grow for as long as the view is away, and it would replay a run of outdated summaries and lists that the view would draw and immediately replace. One slot per kind is bounded by the number of kinds, which is seven: the delete-all button, the alarm list, the criteria, the condition type, the symbol code, the value and the summary.

Loader, message, alert and single-alarm calls stay out of this. A message or an alert belongs to a moment, and showing it when the screen is next opened would be misleading. A single-alarm update is a delta, so keeping only the latest would silently lose the others and suggest a completeness that is not there. One consequence is worth stating: a kept list followed by a dropped update arrives without that update, unless the update changed the same objects. Today neither arrives, so this is no step backwards.

Order matters among the kept calls. The comment in setSelectedAlarmCriteria promises that a criteria set after a condition type also reaches the view after it, and I want that to hold for a late delivery too. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the entry before putting the new one, which moves it to the end.

For example, a condition type, then a criteria, then a second condition type are all set with no view. With a plain put, the replay would give the second condition type first and the criteria last, which reverses the last two calls. With removal first, the view receives the criteria and then the second condition type, matching the order in which they were last set. If setting one of these affects how the view treats another, that is the order that gives the right final picture.

The natural trigger for delivery is onViewAttached, because that is where this class learns that a view is ready. It runs on the caller's thread, though, while the map should only ever be touched on the main thread. Handing the delivery to the handler settles that without any locking: both the recording and the replaying happen inside Runnables on the same looper.

An ordinary post would put the delivery behind Runnables that are already waiting. Suppose a value is kept, and a newer alarm list call is still queued when the view attaches. The list would then reach the view before the older value. Everything in the map comes from a Runnable that has already run, so it was sent before anything still waiting, and postAtFrontOfQueue puts it exactly where it belongs. That method deserves caution in general, but here its effect is the one I need, and the work involved is at most seven calls.

Removal also has to happen when a call goes straight through. The contract field may probably be filled a little before onViewAttached arrives, and a queued setValue("1.25") could then be forwarded directly while "1.10" is still kept. Without removal, the later delivery would put "1.10" back over the newer value. Clearing the slot at the start of every state Runnable, whether or not there is a view, rules that out.

The delivery loop checks contract before each call instead of once at the top. A view could go away between attaching and the delivery, or in response to one of the delivered calls, and the remaining entries should then wait for the next view rather than hit a null reference. Each entry leaves the map just before it runs, so a second attach does not replay what has already been handed over. If contract is null when onViewAttached is called, nothing is scheduled and the kept calls stay where they are.

Arguments are still captured by reference when the call is made. For the alarm list this now spans a longer time: a list that the sender changes afterwards arrives with those changes. I leave that alone, because copying would alter what an attached view receives today, and the current contents are arguably what a late view should show. The kept lambdas hold only the proxy and their arguments, and they read contract when they run, so they do not hold on to an old view.

With a view present, the path is in effect what it is now: one Runnable is posted, it finds contract set, and it forwards the same arguments. The six summary parts still travel together in a single Runnable, kept or not. The header comment does become false, so it has to say which calls are kept and which are still lost, and the ordering comment should mention that a late delivery follows the same rule.

A test should pin down four things with a fake view and a controlled main looper. Two values set without a view yield only the second, after the attach callback. The condition type and criteria sequence above arrives in its last-set order. A call still queued at attach time arrives after the kept ones. An alert sent without a view never appears, and a second attach replays nothing already delivered. How the contract field gets filled still has to be checked, since such a test needs to set it in the same way.

@@ -2,7 +2,9 @@
  * Proxies the price alarm view. Each call except the two lifecycle ones is packed into a Runnable
  * and posted to a main-looper Handler, which runs them one at a time on the UI thread in the order
  * posted. The wrapped view sits in the private contract field and is read only when a Runnable
- * runs; if it is null then, the call is lost rather than queued. Arguments are captured by
+ * runs. If it is null then, a call that sets a part of the screen (see ScreenState) is kept, the
+ * latest of each kind only, and handed to the next view right after its onViewAttached. Loader,
+ * message, alert and single-alarm update calls are lost in that case. Arguments are captured by
  * reference at posting time.
  */
 package com.evrozo.mobileiq.view.alarm.price;
@@ -19,7 +21,10 @@
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 import com.belmenex.dumrul.rest.models.alarm.AlarmConditionType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PriceBusinessFragmentImp_ProxyContract implements PriceBusinessViewContract {
@@ -32,12 +37,29 @@
     private Looper looper = Looper.getMainLooper();
     private Handler handler = new Handler(looper);
 
+    /**
+     * The parts of the screen that one call sets as a whole, so that a view which was absent only
+     * needs the latest call of each kind.
+     */
+    private enum ScreenState {
+        DELETE_ALL_ENABLED,
+        ALARM_LIST,
+        ALARM_CRITERIA,
+        CONDITION_TYPE,
+        SYMBOL_CODE,
+        VALUE,
+        SYMBOL_SUMMARY
+    }
+
+    /**
+     * Latest state calls that found no view, in the order they were last made. Touched only on the
+     * main thread, inside posted Runnables.
+     */
+    private final Map<ScreenState, Runnable> missedState = new LinkedHashMap<>();
+
     @Override
     public void btnDeleteAllEnable(boolean isEnabled) {
-        handler.post(() -> {
-            if (contract != null)
-                contract.btnDeleteAllEnable(isEnabled);
-        });
+        postState(ScreenState.DELETE_ALL_ENABLED, () -> contract.btnDeleteAllEnable(isEnabled));
     }
 
     @Override
@@ -69,8 +91,11 @@
     public void onViewAttached(boolean firstFlag, boolean secondFlag) {
         // Runs on the caller's thread at once, so it can reach the view ahead of Runnables that
         // were posted earlier but have not yet run.
-        if (contract != null)
+        if (contract != null) {
             contract.onViewAttached(firstFlag, secondFlag);
+            // Missed calls were made before anything still waiting in the queue, so they go first.
+            handler.postAtFrontOfQueue(this::deliverMissedState);
+        }
     }
 
     @Override
@@ -81,44 +106,29 @@
 
     @Override
     public void setData(List<Alarm> alarmList) {
-        handler.post(() -> {
-            if (contract != null)
-                contract.setData(alarmList);
-        });
+        postState(ScreenState.ALARM_LIST, () -> contract.setData(alarmList));
     }
 
     @Override
     public void setSelectedAlarmCriteria(AlarmCriteria alarmCriteria) {
         // Like the other calls, selection setters are applied in posting order, so a criteria set
-        // after a condition type also reaches the view after it.
-        handler.post(() -> {
-            if (contract != null)
-                contract.setSelectedAlarmCriteria(alarmCriteria);
-        });
+        // after a condition type also reaches the view after it. This holds for missed calls too.
+        postState(ScreenState.ALARM_CRITERIA, () -> contract.setSelectedAlarmCriteria(alarmCriteria));
     }
 
     @Override
     public void setSelectedConditionType(AlarmConditionType selectedConditionType) {
-        handler.post(() -> {
-            if (contract != null)
-                contract.setSelectedConditionType(selectedConditionType);
-        });
+        postState(ScreenState.CONDITION_TYPE, () -> contract.setSelectedConditionType(selectedConditionType));
     }
 
     @Override
     public void setSymbolCode(String symbolCode) {
-        handler.post(() -> {
-            if (contract != null)
-                contract.setSymbolCode(symbolCode);
-        });
+        postState(ScreenState.SYMBOL_CODE, () -> contract.setSymbolCode(symbolCode));
     }
 
     @Override
     public void setValue(String value) {
-        handler.post(() -> {
-            if (contract != null)
-                contract.setValue(value);
-        });
+        postState(ScreenState.VALUE, () -> contract.setValue(value));
     }
 
     @Override
@@ -141,9 +151,35 @@
     public void updateSymbolSummary(String summaryPart1, String summaryPart2, String summaryPart3, String summaryPart4, String summaryPart5, String summaryPart6) {
         // All six summary parts travel in one Runnable, so the view receives them together rather
         // than as six separate posts.
+        postState(ScreenState.SYMBOL_SUMMARY, () ->
+                contract.updateSymbolSummary(summaryPart1, summaryPart2, summaryPart3, summaryPart4, summaryPart5, summaryPart6));
+    }
+
+    /**
+     * Posts a call that sets a part of the screen, and keeps it for the next view if there is none
+     * when its turn comes.
+     */
+    private void postState(ScreenState state, Runnable call) {
         handler.post(() -> {
+            // Removing first drops an outdated call, and moves a repeated one to the end of the map
+            missedState.remove(state);
             if (contract != null)
-                contract.updateSymbolSummary(summaryPart1, summaryPart2, summaryPart3, summaryPart4, summaryPart5, summaryPart6);
+                call.run();
+            else
+                missedState.put(state, call);
         });
     }
+
+    /**
+     * Hands the missed calls to the view. If the view goes away meanwhile, the rest stay for the
+     * next one.
+     */
+    private void deliverMissedState() {
+        Iterator<Runnable> calls = missedState.values().iterator();
+        while (contract != null && calls.hasNext()) {
+            Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
+    }
 }
